The unit text for a money reward drops the cents. The amount arrives in cents and is divided as an integer, so 250 shows as "2元" and 88 shows as "0元". This happens both for a card's configured reward and for the result of playing it, so a player can be told a smaller prize than the one won, or none at all.

Show the exact amount in both places, for example "2.5元" and "0.88元", without needless trailing zeros. Whole-yuan amounts, coin rewards and the text for a missing amount should read as they do today.

Both unit getters build their text in the same way. When reward_type is "money", they append reward_amount?.div(100) and then "元"; for any other type they append the raw amount and "金币". Since reward_amount is an Int, div(100) is integer division and the remainder is thrown away. The comment on Config.unit even records the effect, saying that 250 renders as "2元", so the behaviour is known but it still gives a wrong amount to whoever reads the text.

The effect is worst for small prizes. An amount of 88 cents gives 88 / 100, which is 0, so the present text is "0元" for a reward that is worth something. An amount of 250 loses half a yuan. Only multiples of 100 come out right. PlayResult.unit matters as much as Config.unit, because it describes what the player actually received, and fixing only one of them could make the advertised reward and the won reward disagree for the same number of cents.

I want the cents to appear only when there are some. Always printing two decimals would be the simplest rule, but it would turn "2元" into "2.00元" for every whole amount, and those texts are correct today. So a whole number of yuan keeps its integer form, and anything else is written as a decimal with trailing zeros removed. For 250, the remainder after dividing by 100 is 50, so the value becomes the decimal 2.50, which is stripped to 2.5 and gives "2.5元". For 88 the result is "0.88元", and 105 gives "1.05元", where the inner zero has to survive.

For the decimal I use BigDecimal.valueOf with a scale of 2, not a division by 100.0. The scaled value is exact by construction, so no binary rounding can leak into the text. String.format would be another option, but it follows the default locale and could print a comma or other digits on some devices, whereas toPlainString always uses a point and never switches to exponent notation. Handling the whole-yuan case first with plain integer arithmetic also means that zero never reaches stripTrailingZeros, which in older Java libraries left 0.00 unstripped. An amount of 0 therefore stays "0元".

The two getter bodies are identical apart from the object they read, and correcting the arithmetic twice would leave two copies that can drift apart again. I move the formatting into one function that takes the type and the amount, and both getters call it. The names and types of the unit properties stay as they are, so code that reads them compiles unchanged. GuaActivity receives a GuaKaDetailsResponse in onSuccess and probably displays one or both of these texts.

Where that shared function lives deserves some care, because these classes are Serializable. A companion object or a new public method on Config or PlayResult would alter the default serialVersionUID that Java derives from a class's members, and an instance that was serialized earlier could then fail to load. Private functions at file level avoid this, since they add no member to the serializable classes. They also stay invisible to the rest of the package, which suits a helper that exists only for these two properties.

A missing amount is a separate question, and I leave its text alone. Today a null reward_amount is appended as the word null, giving "null元" or "null金币", and the new function still appends null in both branches. The comparison with "money" is unchanged too, so a null or unknown type still falls into the coin branch, and a coin amount of 250 still reads "250金币". Negative amounts are not expected for a reward, but the decimal keeps the sign, so -50 would read "-0.5元" and not "0元".

Several comments have to follow the behaviour. The one on Config.unit describes the truncation as if it were intended, so it must describe the new format instead, and the header should mention the shared function and the kept cents. I also note the unit of the amount beside PlayResult.reward_amount, because the field alone does not say that money is counted in cents, and that is exactly the fact this fix depends on.

A test should read unit on both Config and PlayResult for the same money amounts: 200 giving "2元", 250 giving "2.5元", 105 giving "1.05元", 88 giving "0.88元" and 0 giving "0元". It should also pin a coin amount such as 250 and a null amount for each type, so that the unchanged texts are protected. What remains to be checked by hand is whether the views that display unit have room for the longer text, and whether any code parses it back into an integer, which would probably fail on a decimal point.

@@ -1,12 +1,42 @@
 /*
  * Models one card's configuration and the result of playing it, with both parts and their nested
  * types nullable and Serializable. Config and PlayResult each carry their own reward_type and
- * reward_amount and format them with the same unit logic. PlayResult also lists the options, each
+ * reward_amount and format them through one shared function, which keeps the cents of a money
+ * amount. PlayResult also lists the options, each
  * with a hit flag, and exposes typeInt as a numeric reward type.
  */
 package net.fenrelix.luckycalendar.ui.gua.model
 
 import java.io.Serializable
+import java.math.BigDecimal
+
+private const val CENTS_PER_YUAN = 100
+
+/**
+ * Text for a reward with its unit. Only "money" is an amount in cents; every other type counts
+ * coins. A null amount is appended as the text null.
+ */
+private fun formatReward(type: String?, amount: Int?): String {
+    return StringBuilder().apply {
+        if (type == "money") {
+            append(amount?.let { formatYuan(it) })
+            append("元")
+        } else {
+            append(amount)
+            append("金币")
+        }
+    }.toString()
+}
+
+/**
+ * Exact yuan value of an amount in cents, without trailing zeros: 200 is "2", 250 is "2.5".
+ */
+private fun formatYuan(cents: Int): String {
+    if (cents % CENTS_PER_YUAN == 0) {
+        return (cents / CENTS_PER_YUAN).toString()
+    }
+    return BigDecimal.valueOf(cents.toLong(), 2).stripTrailingZeros().toPlainString()
+}
 
 class GuaKaDetailsResponse: Serializable {
     var config: Config? = null
@@ -27,19 +57,11 @@
         }
 
         /**
-         * Money amounts are cents divided as integers, so 250 renders as "2元"; a null amount is
-         * appended as the text null.
+         * Money amounts are cents shown as exact yuan, so 250 renders as "2.5元" and 200 as "2元";
+         * a null amount is appended as the text null.
          */
         val unit: String get() {
-            return StringBuilder().apply {
-                if (reward_type == "money") {
-                    append(reward_amount?.div(100))
-                    append("元")
-                } else {
-                    append(reward_amount)
-                    append("金币")
-                }
-            }.toString()
+            return formatReward(reward_type, reward_amount)
         }
     }
 
@@ -48,7 +70,7 @@
         var auto_settle: Int? = 0
         var date: String? = null
         var options: MutableList<Options>? = null
-        var reward_amount: Int? = null
+        var reward_amount: Int? = null      //奖励数量: 金币数量或现金(分)
         var double_value: Double? = 0.0
         var reward_status: Int? = null
         var reward_type: String? = null
@@ -72,15 +94,7 @@
          * Same formatting as Config.unit, applied to this play's own reward.
          */
         val unit: String get() {
-            return StringBuilder().apply {
-                if (reward_type == "money") {
-                    append(reward_amount?.div(100))
-                    append("元")
-                } else {
-                    append(reward_amount)
-                    append("金币")
-                }
-            }.toString()
+            return formatReward(reward_type, reward_amount)
         }
     }
 }
